When loading car comments fails, the screen gives no sign of it: the failure message from the presenter is thrown away and the list just stays blank or stale. The error should be shown to the user in the list's footer. Once a later load succeeds, the footer should go back to its usual no-data text, so an old error never lingers.

Today the activity has a single way to tell the user anything about the list, which is the footer `TextView` inflated in `initView`. Its text is set once to `text_data_none`, and its visibility is driven only by `reloadList`, which shows it when the list ends up empty. The `failed(String error)` callback from the `ICarSeries` contract has an empty body. When the presenter reports a failure, the string is dropped and nothing on screen changes. If the footer was hidden because earlier comments were listed, it stays hidden. If the list was empty, the user sees either nothing or the no-data message, which is misleading when the real cause is an error.

The natural place to surface the message is that same footer. It already sits at the end of the list, is already styled for a one-line notice, and is already toggled between `VISIBLE` and `GONE`. A toast or a dialog would be a new UI element and would vanish after a moment. The footer keeps the message in place until the next successful load. I deliberately keep the comments already in `mCarComments` when a failure arrives, rather than calling `reloadList` with an empty list. A failed refresh should not wipe data that was loaded correctly before, and the footer simply appears below those comments.

Because the footer text can now be either the error or the no-data text, `reloadList` has to put the no-data text back before deciding visibility. Otherwise a failure followed by an empty successful load would keep showing the stale error. I reset the text unconditionally on every reload. It costs nothing when the footer ends up `GONE`. If the presenter passes a null or blank error, the footer falls back to `text_data_none`, since that is the only user-facing string the screen has and an empty visible footer would look broken. I leave the spinner alone in `failed`. `complete` already stops it one second later, and the presenter probably calls `complete` after a failure too, though that still has to be checked. The comment in `initView` says `reloadList` shows the footer only when the list ends up empty, which stops being true, so it needs updating.

With two examples: suppose three comments are listed, so the footer is `GONE`, and then `failed("timeout")` arrives. Today nothing happens. With the new code the three comments stay and the footer becomes `VISIBLE` with the text "timeout". If `request` then fires, `reloadList` gets an empty list, the text goes back to `text_data_none`, and since the size is 0 the footer stays `VISIBLE`. If instead `failed("")` arrives on an empty list, the footer shows the no-data text.

A test should open the screen with a series extra, drive `failed` with a non-empty message, and assert that `tv_footerview` is shown with exactly that text. It should then drive `request` and assert that the text has gone back to the no-data string. A second case should check that a blank error falls back to the no-data text rather than showing an empty footer.

@@ -99,7 +99,8 @@
         View footerView = getLayoutInflater().inflate(R.layout.layout_newslist_footerview, null);
         mTvFooterView = (TextView) footerView.findViewById(R.id.tv_footerview);
         mTvFooterView.setText(getString(R.string.text_data_none));
-        // Hidden at first; reloadList shows it only when the list ends up empty.
+        // Hidden at first; reloadList shows it when the list ends up empty, and failed shows it
+        // with the error message.
         mTvFooterView.setVisibility(View.GONE);
         // Added before setAdapter, which older ListView versions require for footer views.
         mListView.addFooterView(footerView);
@@ -128,6 +129,15 @@
 
     @Override
     public void failed(String error) {
+        // A failed load is reported in the footer instead of being dropped. Comments that are
+        // already listed stay in place; the message just appears below them. A blank error falls
+        // back to the usual no-data text so the footer is never shown empty.
+        String message = error;
+        if(message == null || message.trim().length() == 0) {
+            message = getString(R.string.text_data_none);
+        }
+        mTvFooterView.setText(message);
+        mTvFooterView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,6 +178,10 @@
         mCarComments.addAll(list);
         mCarCommentAdapter.notifyDataSetChanged();
 
+        // A successful load puts back the no-data text, so a message left by failed does not
+        // linger.
+        mTvFooterView.setText(getString(R.string.text_data_none));
+
         // For example, zero comments gives VISIBLE (the footer message shows), and three comments
         // gives GONE.
         mTvFooterView.setVisibility(mCarComments.size() > 0 ? View.GONE : View.VISIBLE);
